ShopProfileView puts every request that the shop profile presenter can make into one flat interface. Loading states, menu setup, navigation, offers, bottom sheets and cart validation feedback all sit side by side. Code that only needs to report cart validation therefore has to depend on the whole screen, and a test double for it has to implement everything, including AcceptedOrderView and the component callbacks. Let callers depend on just one area of the screen. ShopProfileView must remain the complete contract, with the same function signatures, so that existing implementers and callers keep working unchanged.

ShopProfileView is declared as one interface that extends AcceptedOrderView and ComponentsDelegate.ComponentsCallbacks, and it lists its own functions directly in its body. The body starts with delegateForViewCallbacks, goes on to showLoading, and ends with the cart validation functions. The only structure is the order of the functions, and even that order is loose: showShopSearchFragment stands between two bottom sheet functions, and showDeliveryMethodOptionsBottomSheet stands next to onRefreshShopAction.

The cost appears as soon as something needs a small part of the screen. Take a helper that validates the cart and only wants to call onCartValidationShowLoading and onCartValidationUpdateEvent. The only type that offers those two functions is ShopProfileView, so the helper receives the right to open the cart, share the shop and build the menu as well. The type of its parameter says nothing about what it really uses.

I want one interface for each area, with ShopProfileView extending all of them. The file comment already names the areas: loading, menu and header, opening things, offers and products, sheets, and cart validation. I turn them into ShopProfileLoadingView, ShopProfileMenuView, ShopProfileNavigationView, ShopProfileCatalogView, ShopProfileSheetsView and ShopProfileCartValidationView. A collaborator can then ask for one of these, and the presenter can pass it the same view object that it already holds.

One alternative is to expose the areas as properties, for example a sheets object on the view. That would give a similar separation, but every call such as showSmallOrderFeeInfoBottomSheet would need a new receiver, and every implementer would have to supply the extra objects. Inheritance keeps each function callable directly on ShopProfileView. Nesting the new interfaces inside ShopProfileView does not work either, because an interface that extends its own nested types creates a cycle in the Kotlin type hierarchy. They therefore have to be top-level declarations, and keeping them in the same file leaves the whole contract readable in one place.

Existing implementers need no change. An inherited abstract function is overridden in exactly the same way as one declared directly in ShopProfileView, and the names, parameter types and nullability all stay as they are. BaseShopProfileFragment, whose type parameter V is bounded by ShopProfileView, already marks functions such as openCart and showCustomLoading with override, and that modifier remains correct when the declaration sits one level higher.

I also have to consider whether a new parent could clash with AcceptedOrderView or ComponentsCallbacks. Today showLoading is declared in ShopProfileView without override. Kotlin rejects that when a supertype already has a function with the same signature, so the existing parents cannot contain one, and the same argument covers the other functions. The property delegateForViewCallbacks is different, because it deliberately restates an inherited property. It stays in ShopProfileView, since it comes from the component callbacks and not from any of the new areas.

Some functions have to change neighbours for the areas to be coherent. showShopSearchFragment, goToShopDetails and goToShopRatings belong with openCart, because they all take the user somewhere. showDeliveryMethodOptionsBottomSheet and showStoredCartItemsBottomSheet belong with showShopInformationBottomSheet and showSmallOrderFeeInfoBottomSheet. openShareShopDialog is a dialog and not a sheet, but it is presented in a similar way, so I keep it in that group and let the KDoc mention it. The order of declarations in an interface has no effect on callers.

Two functions fit none of the areas well. delegateOnLanguageClicked hands over a click, and its name does not say that a screen opens. showPendingJalnetec takes a Jalnetec and an optional logo, and nothing in that signature tells me whether the result is a sheet. I prefer to leave both directly on ShopProfileView than to place them by guesswork. onRefreshShopAction stays with the menu and header functions, because it concerns the content of the shop page as a whole.

The cart validation area and the loading area both contain a loading call, so it is tempting to combine them. I keep them apart because onCartValidationShowLoading has no matching dismiss function, whereas showLoading and showCustomLoading each have one. A shared interface would suggest a pairing that does not exist for the cart. The KDoc on ShopProfileCartValidationView points out that its loading call is separate.

Two examples show the effect. A presenter that calls showOffer with some offer and a null eventOrigin on a ShopProfileView reaches the implementer's showOffer with those same arguments, both now and afterwards, because only the declaring interface differs. A test double for the cart validation helper, on the other hand, must implement the whole of ShopProfileView today, including delegateForViewCallbacks. Afterwards the helper can take a ShopProfileCartValidationView, and its double consists of onCartValidationShowLoading and onCartValidationUpdateEvent and nothing else.

The file comment has to follow the new structure. It currently says that an implementer must satisfy both AcceptedOrderView and the components delegate's callbacks. That is still true for ShopProfileView, but it is not true for a class that implements only one of the areas, so the sentence has to name ShopProfileView explicitly. No new import is needed, because every type in the signatures is already imported or, like app.codes.StatusCode, written by its full name, and the new interfaces share the package. It still has to be checked that no other file in that package already uses one of the new names.

There is no runtime behaviour to assert here, so the useful checks are mostly made by the compiler. A small test can assign one ShopProfileView to a variable of each area type, which fails to compile if an area is ever dropped from the supertype list. A second test can implement ShopProfileCartValidationView alone with its two functions, which pins down that this area pulls in neither AcceptedOrderView nor the component callbacks. Building the existing fragments without touching them confirms that the complete contract is unchanged. Narrowing the parameter types of the presenter's collaborators is then a separate step that can happen one collaborator at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares what the shop profile presenter can ask of its screen: loading states, building the
  * menu and header, opening the cart, categories, offers and products, sheets for information and
- * fees, sharing, ratings and cart validation feedback. It extends AcceptedOrderView and the
- * components delegate's callbacks, so an implementer must satisfy both as well.
+ * fees, sharing, ratings and cart validation feedback. Each area is an interface of its own, so a
+ * collaborator can depend on one of them, and ShopProfileView joins them all. ShopProfileView also
+ * extends AcceptedOrderView and the components delegate's callbacks, so its implementer must
+ * satisfy both as well.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.shop.base
 
@@ -26,13 +28,30 @@
  * Missing from the tree; written from its caller (restaurant.ShopPresenter), in the package where
  * BaseShopProfileFragment names it. The view side of the shop profile (RestaurantFragment).
  */
-interface ShopProfileView : AcceptedOrderView, ComponentsDelegate.ComponentsCallbacks {
+interface ShopProfileView :
+    AcceptedOrderView,
+    ComponentsDelegate.ComponentsCallbacks,
+    ShopProfileLoadingView,
+    ShopProfileMenuView,
+    ShopProfileNavigationView,
+    ShopProfileCatalogView,
+    ShopProfileSheetsView,
+    ShopProfileCartValidationView {
     /**
      * The override restates the inherited property, and implementers supply a single
      * ComponentsDelegate value for it.
      */
     override val delegateForViewCallbacks: ComponentsDelegate
 
+    fun delegateOnLanguageClicked()
+
+    fun showPendingJalnetec(jalnetec: Jalnetec, logo: String?)
+}
+
+/**
+ * The two loading states of the shop profile. Each show function has its own dismiss function.
+ */
+interface ShopProfileLoadingView {
     fun showLoading()
 
     fun dismissLoading()
@@ -40,7 +59,13 @@
     fun showCustomLoading()
 
     fun dismissCustomLoading()
+}
 
+/**
+ * The content of the shop page: the menu, the header components, the delivery method tooltip and
+ * the refresh action.
+ */
+interface ShopProfileMenuView {
     /**
      * Takes everything the menu needs in one call: shop info, previous orders, categories, and the
      * header and bottom component lists. Only categoryCode may be null.
@@ -65,10 +90,13 @@
 
     fun showChangeDeliveryMethodTooltip(show: Boolean)
 
-    fun showDeliveryMethodOptionsBottomSheet()
+    fun onRefreshShopAction()
+}
 
-    fun onRefreshShopAction()
-
+/**
+ * Requests to open the cart, a category, the search, the shop details or the ratings.
+ */
+interface ShopProfileNavigationView {
     fun openCart()
 
     /**
@@ -84,33 +112,47 @@
      */
     fun openGridCategoryPath(category: app.codes.StatusCode)
 
-    fun delegateOnLanguageClicked()
+    fun showShopSearchFragment()
 
-    fun showPendingJalnetec(jalnetec: Jalnetec, logo: String?)
+    fun goToShopDetails(shopInfo: DomainShopInfo)
 
-    fun showStoredCartItemsBottomSheet(storedCart: StoredCart, cartItems: StoredCartItemsBottomSheet.CartItems)
+    fun goToShopRatings()
+}
 
+/**
+ * Requests to show a single offer or product of the shop.
+ */
+interface ShopProfileCatalogView {
     fun showOffer(offer: Offer, eventOrigin: String?)
 
     /**
      * fromReminder may be null, so a product can be shown without a reminder.
      */
     fun showProduct(product: Product, fromReminder: Reminder?)
+}
+
+/**
+ * The bottom sheets of the shop profile, together with the dialog for sharing the shop.
+ */
+interface ShopProfileSheetsView {
+    fun showDeliveryMethodOptionsBottomSheet()
+
+    fun showStoredCartItemsBottomSheet(storedCart: StoredCart, cartItems: StoredCartItemsBottomSheet.CartItems)
 
     fun showShopInformationBottomSheet(information: String)
-
-    fun showShopSearchFragment()
 
     fun showSmallOrderFeeInfoBottomSheet(viewModel: SmallOrderFeeInfoBottomSheet.ViewModel)
 
     fun openShareShopDialog(shopSlug: String)
 
-    fun goToShopDetails(shopInfo: DomainShopInfo)
+    fun openDuplicateOrderBottomSheet(order: DomainUserOrder)
+}
 
-    fun goToShopRatings()
-
-    fun openDuplicateOrderBottomSheet(order: DomainUserOrder)
-
+/**
+ * Feedback about the validation of the cart. Its loading call is separate from those of
+ * ShopProfileLoadingView and has no dismiss function.
+ */
+interface ShopProfileCartValidationView {
     fun onCartValidationShowLoading()
 
     fun onCartValidationUpdateEvent()
